When a measured value, a range bound or a unit code does not fit its column, nothing in the entity says so. The problem surfaces only at the database, and its error need not name the field or show the content. With several numbers in one row, finding the culprit is guesswork.

An insert or update with an integer part or unit code too long for its column should be refused with an error that identifies the row, names every offending field, and gives the size and limit. Assigning values must stay unrestricted, and rows that fit must save as before.

The limits exist today only as mapping attributes. RANGE_FROM, RANGE_TO and VAL are each declared with precision 30 and scale 10, and UNIT has a length of 50. These attributes describe the columns, and as far as I know the persistence provider does not check a field against them before it sends the statement. The header comment also says that number setters store their argument as given. So a number that is too large travels untouched to the database, and the first complaint comes from there.

That complaint is a poor one for this row, because three numeric columns share the same sizing. A driver error about numeric overflow often leaves out the column and the number, and it normally stops at the first problem. These values arrive from outside: OperationsScheduleServicesMII fills the range, value and unit from its arguments, and the XML service loops over incoming measures. Whoever sent the data needs to know which field to correct.

I want the check to run just before the row is written, not in the setters. The class already uses a persistence callback for removal, so a method marked for both pre-persist and pre-update fits its style. Setter checks would change what callers may assign, and each could speak only for its own field. They would also run during XML binding, where an exception from a setter may be turned into a validation event and never reach the caller. In the callback all four fields are filled in, so one message can cover them all.

For the numbers, the quantity that matters is the count of digits before the decimal point, which is precision minus scale of the BigDecimal. The column leaves 30 minus 10, so 20. Take a value of 123456789012345678901 with a unit of kg. At present it goes to the database as it is. With the check, the precision is 21 and the scale 0, and the insert stops with an IllegalStateException whose text includes "value 123456789012345678901 has 21 integer digits, at most 20 fit." A value of 12345.5 has precision 6 and scale 1, which gives 5 integer digits, so it passes untouched.

Two BigDecimal forms need care. The number 1E+20 has precision 1 and scale -20, so the subtraction gives 21 and it is rightly refused, although it looks short. Zero can also carry a negative scale: 0E+25 would count as 26 digits even though it fits any column, so I skip numbers whose signum is zero. I do the subtraction in long, because an extreme negative scale could overflow an int. Negative numbers need nothing special, since precision ignores the sign.

Extra decimal places are a separate matter. Databases commonly round or truncate them to the column scale, and such rows probably save today, so refusing them would break input that works. I leave them alone. One consequence is that a number with 20 integer nines and eleven decimal nines passes the check and may still be rejected if the database rounds it up. That rare case behaves as it does now.

The unit code gets a plain length check against 50. I count code points, not char units, so a text with supplementary characters is not refused merely because Java stores each of them as two chars. A 60-character unit is reported with its text and its length. A database that truncates silently would have stored a shortened unit until now, and that write will fail instead. I think that is the better outcome for a unit, but it is a visible difference.

The limits should not be written twice. I put the precision, scale and unit length in constants and use them both in the column annotations and in the check. The values are the same, so the mapping does not change. The message also carries the uiid and the tenant. On a first insert the uiid may still be 0, because a generated key is not guaranteed to be assigned at that point, so the field name and content do most of the work.

There is one gap. If a caller persists the entity first and assigns an oversized number afterwards in the same transaction, whether the update callback runs before the insert depends on the provider. The database error then remains the fallback. It also still has to be checked whether any service catches specific persistence exceptions around the save, since this one is an IllegalStateException.

Tests can call the callback directly on a plain instance. They should pin down that 20 integer digits pass and 21 fail, that 1E+20 fails and 0E+25 passes, that nulls pass, and that units of 50 and 51 characters fall on either side of the limit. One more case should give both an oversized rangeTo and an overlong unit and expect both in the same message. A mapped test should confirm that the callback fires on insert and on update.

@@ -5,7 +5,8 @@
  * named query picks one by parent, id and tenant. Numbers are BigDecimal columns marshalled with
  * BigDecimalAdapter and timestamps use SqlTimestampAdapter. Number setters store their argument as
  * given, and nothing here compares value with rangeFrom or rangeTo. Before removal, the parent
- * reference is cleared.
+ * reference is cleared. Before an insert or update, the numbers and the unit code are checked
+ * against their column sizes, and all that do not fit are reported in one IllegalStateException.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -28,7 +29,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +56,11 @@
 public class PhysicalAssetRequirementPropertyValueMeasure implements
 		IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// Column sizes, shared by the mapping below and by checkColumnLimits.
+	private static final int NUMBER_PRECISION = 30;
+	private static final int NUMBER_SCALE = 10;
+	private static final int UNIT_LENGTH = 50;
 	
 	// Shares the V95_MAID_GN table with the other value entities but uses its own generator row.
 	// Ids are reserved ten at a time, starting from initial value 1.
@@ -83,17 +91,17 @@
 	// Precision 30 with scale 10 leaves 20 digits before the decimal point and 10 after it. For
 	// example, 12345.5 fits, while a number with 21 integer digits does not. RANGE_TO and VAL use
 	// the same sizing.
-	@Column(name="RANGE_FROM", precision=30, scale=10)
+	@Column(name="RANGE_FROM", precision=NUMBER_PRECISION, scale=NUMBER_SCALE)
 	private BigDecimal rangeFrom;
 		
-	@Column(name="RANGE_TO", precision=30, scale=10)
+	@Column(name="RANGE_TO", precision=NUMBER_PRECISION, scale=NUMBER_SCALE)
 	private BigDecimal rangeTo;
 	
 	// Unit text with a declared length of 50.
-	@Column(name="UNIT", nullable=true, length=50)
+	@Column(name="UNIT", nullable=true, length=UNIT_LENGTH)
 	private String unitCode;
 
-	@Column(name="VAL", precision=30, scale=10)
+	@Column(name="VAL", precision=NUMBER_PRECISION, scale=NUMBER_SCALE)
 	private BigDecimal value;
 	
 	// Loaded eagerly with every fetch. Only refresh cascades from this value to its parent
@@ -102,6 +110,42 @@
 	@JoinColumn(name="PR_UIID")
 	private PhysicalAssetRequirementProperty physicalAssetRequirementProperty;
 
+	// Invoked before the row is inserted or updated. Names every field that is too large for its
+	// column, so the caller does not have to work it out from a database error.
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLimits() {
+		StringBuilder problems = new StringBuilder();
+		appendNumberProblem(problems, "rangeFrom", this.rangeFrom);
+		appendNumberProblem(problems, "rangeTo", this.rangeTo);
+		appendNumberProblem(problems, "value", this.value);
+		if (this.unitCode != null) {
+			int length = this.unitCode.codePointCount(0, this.unitCode.length());
+			if (length > UNIT_LENGTH) {
+				problems.append(" unitCode '").append(this.unitCode).append("' has ").append(length)
+						.append(" characters, at most ").append(UNIT_LENGTH).append(" fit.");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Physical asset requirement property value (uiid " + this.uiid
+					+ ", tenant " + this.tenant + ") cannot be stored." + problems);
+		}
+	}
+
+	// Only digits before the decimal point count; surplus decimals are left to the database. Zero
+	// always fits, even when written with a large exponent such as 0E+25.
+	private static void appendNumberProblem(StringBuilder problems, String field, BigDecimal number) {
+		if (number == null || number.signum() == 0) {
+			return;
+		}
+		int maxIntegerDigits = NUMBER_PRECISION - NUMBER_SCALE;
+		long integerDigits = (long) number.precision() - number.scale();
+		if (integerDigits > maxIntegerDigits) {
+			problems.append(" ").append(field).append(" ").append(number).append(" has ").append(integerDigits)
+					.append(" integer digits, at most ").append(maxIntegerDigits).append(" fit.");
+		}
+	}
+
 	// Invoked during remove to clear the in-memory link to the parent before the row is deleted.
 	@PreRemove
 	public void preRemove() {
